The usage histogram can be paged only by pressing its previous and next buttons. Someone with a hardware keyboard has to move focus onto the right button before each press, and loses their place in the chart doing so. While focus is anywhere inside the histogram layout, Ctrl+Left and Ctrl+Right should page it as the button on that side would, also when the layout runs right to left. One key press should turn one page, however long it is held. A button that is disabled or hidden must not respond, and unmodified arrow keys must keep moving focus.

The layout finds its previous and next buttons once, while wiring the peer, and passes each straight to the binder with a ClickDispatcher2: 1 for previous, 0 for next. The views are not kept, and those two bindings are the only paging controls set up here. A keyboard user therefore has to walk focus to a button and activate it, then walk back to whatever they were reading. The layout encloses both buttons, so it is the natural owner of a shortcut that should work wherever focus sits inside it.

The main choice is which callback to use. A view group's onKeyDown runs only when the group itself holds focus, which is the rare case here, because focus normally rests on a button or some other child. dispatchKeyEvent sees every key on its way to the focused descendant, so I override that one. I call super first and act only if it returns false, so a child with its own use for Ctrl+arrow keeps it.

For the keys, plain arrows are out, because the framework uses them to move focus between views. Page Up and Page Down are poor candidates too, since a scrolling parent probably wants them. Ctrl with an arrow is free of both problems and still suggests a direction. Checking hasModifiers with META_CTRL_ON demands Ctrl and no other modifier, so Ctrl+Shift+Left falls through, while either Ctrl key works and Caps Lock makes no difference.

To turn the page I could build another ClickDispatcher2 or talk to the presenter directly, but either would be a second route to the same action that could drift from the first. Calling performClick on the stored button runs whatever click listener the button has. I expect bind to install the dispatcher as an ordinary click listener, and that is the one thing to confirm before relying on this. So I keep the two views in fields and bind those same views with the same arguments and in the same order as now.

performClick has a catch: it fires the listener even on a disabled view. The presenter probably disables or hides a button when there is no further page, so the shortcut has to check isEnabled and isShown itself. When either fails I return false, leaving the key to the views above. Holding the key also needs a decision. Repeated down events could race through many pages, so only the event with repeat count 0 clicks, and later repeats are consumed quietly as long as the button remains usable.

Direction follows the screen. In a right-to-left layout a horizontal row puts the previous button on the right, so Ctrl+Left should press next there. I read the layout direction at the time of the key press rather than during construction, when it may not be resolved yet. This assumes that the buttons sit in a row that mirrors, which is worth a glance at the layout resource.

Take Ctrl+Left in a left-to-right layout with the previous button enabled and focus on some child that ignores the key. Today the layout adds no handling, so nothing turns. With the override, the previous button is clicked, its dispatcher carrying 1 runs, and the method returns true. The same key in a right-to-left layout clicks next, whose dispatcher carries 0. Plain Left has no Ctrl modifier, so the method returns false in both cases and focus moves as before. Code that builds this layout and asks it for its presenter through getValue needs no change.

A test should host the layout in a real window, because isShown is false for a detached view. It should pin down both directions in both layout directions, a disabled and a hidden button leaving the event unhandled, and a down event with repeat count 1 being consumed without a click. It should also show that an unmodified arrow is left alone, and that a child which consumes Ctrl+Left prevents paging. The description at the top of the file should mention the shortcut too, since it summarises what the layout does.

@@ -3,12 +3,14 @@
  * previous and next buttons to it and hands it out through getValue. Outside edit mode,
  * construction refreshes the lazily built component once, then resolves the peer. onFinishInflate
  * repeats this, which is a no-op once the peer is set. Attaching to a window checks that the
- * activity context stays the same across attaches.
+ * activity context stays the same across attaches. While focus is inside the layout, Ctrl+Left and
+ * Ctrl+Right press the paging button on that side.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
   private Context baseContext;
   private boolean initialized;
   private UsageHistogramPresenter peer;
+  private View previousButton;
+  private View nextButton;
 
   public PeerLinearLayout(ActivityContext context) {
     super(context);
@@ -34,6 +38,40 @@
     initPeer();
   }
 
+  /** Pages with Ctrl+Left and Ctrl+Right, after the focused view has been offered the key. */
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    View button = getPagingButton(event.getKeyCode());
+    // performClick ignores the enabled state, so a button the user cannot press is skipped here.
+    if (button == null || !button.isEnabled() || !button.isShown()) {
+      return false;
+    }
+    // A held key counts as one press; its repeats are consumed without paging further.
+    if (event.getRepeatCount() == 0) {
+      button.performClick();
+    }
+    return true;
+  }
+
+  /** Returns the paging button on the side the arrow key points to, or null for other keys. */
+  private View getPagingButton(int keyCode) {
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return rtl ? nextButton : previousButton;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return rtl ? previousButton : nextButton;
+      default:
+        return null;
+    }
+  }
+
   private void initPeer() {
     // The null check makes the peer lookup and the button binding run only on the first call.
     if (peer == null) {
@@ -44,8 +82,10 @@
       UsageHistogramPresenter peer = this.peer;
       // Both buttons dispatch to the same presenter; the int argument, 1 here and 0 for next, is
       // all that tells the two ClickDispatcher2 instances apart.
-      binder.bind(((View) binder.root).findViewById(R.id.previous_button), new ClickDispatcher2(peer, 1));
-      binder.bind(((View) binder.root).findViewById(R.id.next_button), new ClickDispatcher2(peer, 0));
+      previousButton = ((View) binder.root).findViewById(R.id.previous_button);
+      nextButton = ((View) binder.root).findViewById(R.id.next_button);
+      binder.bind(previousButton, new ClickDispatcher2(peer, 1));
+      binder.bind(nextButton, new ClickDispatcher2(peer, 0));
       Context context = getContext();
       while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder) && !(context instanceof tqz)
           && !(context instanceof LocaleContextWrapper)) {
